The error report for a permission-initialisation import has a problem with the data-scope drop-down on the user-role sheet. It is placed by counting rows down from the first data row. Data rows keep their original row numbers, though, and rows without errors are left out. In an error-only report the drop-down therefore sits on blank hidden rows and misses the rows that need fixing. In a full report it runs one row past the data.

The drop-down should cover exactly the data rows written to the report. If no data row is written, no drop-down should be added.

The report copies each source row into the streaming workbook at the same row number. When isAll is false, a data row with no logged message is cut short in handleWorkSheet before any cell is written. setLogStr has already hidden that row by then. So on the user-role sheet, the data rows in an error-only report are scattered: they sit wherever the failing source rows were, with hidden empty rows between them.

The drop-down ignores that. handleWorkSheet increments userRoleCount for each user-role row past row 4 that reaches the writing stage. setRoleRange then builds one CellRangeAddressList from row 5 to 5 + userRoleCount, inclusive, in column 9 or 7. That range assumes the written rows form one block starting at row 5. This holds only when every data row is written and none is missing.

Take an error-only report where the user-role sheet has source data rows 5 to 104 and messages only for rows 40, 41 and 90. userRoleCount ends at 3, so the validation covers rows 5 to 8. Those rows are hidden and empty. Rows 40, 41 and 90 are the ones a user opens to fix, and they get no drop-down at all.

Even the full report is off by one. With isAll set and data rows 5, 6 and 7, the count is 3 and the range is 5 to 8, one row past the data. If nothing is written, the count is 0 and a validation is still added on row 5.

The fix is to remember which rows were written, not how many. I replace userRoleCount with a list of row numbers, userRoleRows. The place that incremented the counter appends currentRow.getRowNum() instead. The condition stays the same: the localized user-role sheet name and a row number above 4. The counting block sits after the early returns for rows without messages, so only rows that really get their cells written are recorded. That is the same set the counter counted.

setRoleRange then builds the address list from those rows. A small helper, buildRoleRangeList, sorts and de-duplicates the rows through a tree set. It walks them and joins runs of consecutive numbers into one CellRangeAddress each, using the no-argument CellRangeAddressList constructor and addCellRangeAddress. In the example above it gives two ranges, 40 to 41 and 90 to 90. In the isAll example it gives a single range, 5 to 7. When the list is empty, setRoleRange returns before touching the sheet, so no validation is added.

A simpler option is to keep one span from the first to the last written row. That fixes the missing drop-downs, but it still covers every hidden empty row between the errors. I prefer the exact runs, because the drop-down then follows the report's contents.

A full report has one contiguous block, so it collapses to a single range either way. An error-only report gets one range per cluster of failing rows. The validation's address list grows with the number of clusters, not the number of rows. That is probably fine for a sheet whose message text is capped and whose rows past a threshold get only a short hint.

Sorting is not strictly needed, since rows arrive in ascending order from the parser. I sort anyway so the run logic does not depend on that. De-duplication covers the unlikely case of one row number reaching the writing stage twice, which would otherwise break a run into overlapping ranges. A single written row gives a one-row range. The loop handles this because it always closes the last run after the loop.

The column choice is unchanged. It is 9 with validate time enabled and 7 otherwise, matching the shifted data-scope column. The list items are unchanged, and the validation is still added once per sheet through the same helper and constraint. The only behaviour changes are which rows carry the drop-down, and that an empty sheet gets no validation where it used to get a stray one on row 5.

In endDocument, the comment before the setRoleRange call only says the user-role sheet must already exist. I extend it to say the drop-down now goes on the rows written to that sheet. In the finally block that drops the book, sheets and context, I also clear userRoleRows. The recorded row numbers belong to the book being discarded, and the comment there lists what is dropped, so it has to mention the rows too.

Callers are unaffected. The plugin still builds the handler with the same six arguments. The constructor is untouched, and every new member is private.

A test should import a user-role sheet whose data rows 5 to 104 have messages only on rows 40, 41 and 90, with isAll false. It should check that the one data validation on the sheet covers 40:41 and 90:90 in the data-scope column. A second case with isAll true and three data rows should give exactly 5:7. A third case, with no user-role row carrying a message and isAll false, should leave the sheet with no data validation. It is also worth checking the column index with validate time on and off.

@@ -173,10 +173,11 @@
      */
     private String impFileName;
     /**
-     * Data rows written to the user-role sheet below its three header rows; setRoleRange uses it
-     * to size the drop-down range.
-     */
-    private int userRoleCount = 0;
+     * Row numbers of the data rows written to the user-role sheet below its header rows, in the
+     * order they arrive. Rows skipped for having no message are not recorded. setRoleRange puts the
+     * drop-down on exactly these rows.
+     */
+    private List<Integer> userRoleRows = Lists.newArrayList();
     private PermInitImportService permInitImportService = new PermInitImportService();
     // 错误原因
     private String errCellValue = ResManager.loadKDString("错误原因","PermImportFailedSheetHandler_5",
@@ -507,11 +508,12 @@
             }
         }
 
-        // Counts the user-role sheet's written data rows below its three header rows, for the
-        // drop-down range built in setRoleRange.
+        // Records the user-role sheet's written data rows below its three header rows by their own
+        // row numbers, since written rows keep their source position and need not be contiguous;
+        // setRoleRange builds the drop-down ranges from them.
         if (getSheetName().equals(ResManager.loadKDString("用户角色", "PermSheetHelper_1",
                 "hrmp-hrcs-formplugin", new Object[0])) && currentRow.getRowNum() > 4) {
-            userRoleCount++;
+            userRoleRows.add(currentRow.getRowNum());
         }
         // 设置行数据
         Map<Integer, String> data = currentRow.getData();
@@ -813,7 +815,7 @@
         }
         this.setInterrupt(false);
         // Matches the localized user-role name; setRoleRange reads the same name from sheets, so
-        // that sheet must have been created.
+        // that sheet must have been created, and puts the drop-down on the rows written to it.
         if (getSheetName().equals(ResManager.loadKDString("用户角色", "PermSheetHelper_1", "hrmp-hrcs-formplugin", new Object[0]))) {
             setRoleRange();
         }
@@ -873,8 +875,8 @@
                     ? exp.getMessage() : ResManager.loadKDString("错误数据文件生成失败，请查日志分析",
                             "PermImportFailedSheetHandler_4", "hrmp-hbp-formplugin", new Object[0])), new Object[0]);
         } finally {
-            // Runs on success and on failure. A close error is only logged, and the book, sheets
-            // and context are dropped.
+            // Runs on success and on failure. A close error is only logged, and the book, sheets,
+            // recorded user-role rows and context are dropped.
             try {
                 if (book != null) {
                     book.close();
@@ -884,25 +886,30 @@
             }
             this.ctx = null;
             sheets.clear();
+            userRoleRows.clear();
             book = null;
         }
     }
 
     /**
      * Adds a two-item drop-down (custom range, or same as the role range) to the data-scope column
-     * of the user-role sheet: column 9 with validate time on, else 7. Rows run from 5 to 5 +
-     * userRoleCount inclusive; for example, three written rows give rows 5 to 8.
+     * of the user-role sheet: column 9 with validate time on, else 7. The drop-down covers exactly
+     * the data rows written to the report at their own row numbers, with neighbouring rows joined
+     * into one range; for example, written rows 5, 6, 7 and 12 give the ranges 5 to 7 and 12 to 12.
+     * When no data row was written, no drop-down is added.
      */
     private void setRoleRange() {
         // 构造数据范围属性下拉框
         // userRole 业务组织范围 字段在角色控权维度前
         int dropDownIndex;
         dropDownIndex = enableValidateTime ? 9 : 7;
+        if (userRoleRows.isEmpty()) {
+            return;
+        }
         SXSSFSheet sheet = sheets.get(ResManager.loadKDString("用户角色", "PermSheetHelper_1", "hrmp-hrcs-formplugin", new Object[0]));
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        // 从第6行起，覆盖已写入的用户角色数据行
-        CellRangeAddressList dataScopeValueList = new CellRangeAddressList(5, 5 + userRoleCount, dropDownIndex,
-                dropDownIndex);
+        // 只覆盖已写入的用户角色数据行
+        CellRangeAddressList dataScopeValueList = buildRoleRangeList(dropDownIndex);
         String[] dataScopeItems = {
                 ResManager.loadKDString("自定义范围", "PermSheetHelper_24",
                         "hrmp-hrcs-formplugin", new Object[0]),
@@ -916,6 +923,30 @@
     }
 
     /**
+     * Joins the recorded user-role rows into runs of consecutive row numbers and returns one range
+     * per run in the given column. The rows are sorted and de-duplicated first, so the order in
+     * which they arrived does not matter. userRoleRows must not be empty.
+     */
+    private CellRangeAddressList buildRoleRangeList(int col) {
+        List<Integer> rows = Lists.newArrayList(Sets.newTreeSet(userRoleRows));
+        CellRangeAddressList rangeList = new CellRangeAddressList();
+        int first = rows.get(0);
+        int last = first;
+        for (int i = 1; i < rows.size(); i++) {
+            int rowNum = rows.get(i);
+            if (rowNum == last + 1) {
+                last = rowNum;
+            } else {
+                rangeList.addCellRangeAddress(first, col, last, col);
+                first = rowNum;
+                last = rowNum;
+            }
+        }
+        rangeList.addCellRangeAddress(first, col, last, col);
+        return rangeList;
+    }
+
+    /**
      * Source data validations are not copied into the report.
      */
     @Override
